On the point-of-interest screens, the top bar buttons are hard to read at rest. Once scrolling starts, their opacity at the top of the page and over the finished banner depends on the button's pixel height, so small buttons stay almost invisible. White icons also have nothing to separate them from a bright header picture.

Make the icons fully opaque at both ends of the fade, with the colour swap exactly halfway. Give the white icons a soft shadow that disappears as the banner takes over. The bar should also match the current scroll position whenever it is laid out at a new height, without waiting for a scroll.

The look of the bar is a function of one thing, how far the page has scrolled relative to the height of the back button. The present code computes that with two separate ramps. The banner ramp is clean: the scroll over four button heights, scaled to 255. The icon ramp is the awkward one, because it runs over half that span and clamps the scroll to at least 60 raw pixels before dividing.

That clamp is the cause of the poor legibility. It means the icon ramp never starts at zero, so the white icons never reach full opacity through this method. How far short they fall depends on the button height in pixels, which depends on the density of the screen. A constant in raw pixels has no business deciding opacity here.

Some values make it plain. With a 50 px button, targetHeight is 200 and alphaDiv2 is 100. At a scroll of 0 the ramp gives 60/100*255 = 153, and the white icons end up at alpha 102. At a scroll of 200 the second branch clamps the remaining distance to 60 as well, so the icons in the bottom bar colour also stop at 102, although the banner behind them is fully opaque.

A smaller button is worse. At 25 px the span is 100 and half of it is 50, so the clamped value of 60 is cut back to 50 and the ramp is always 255. The white icons then sit at the floor of 35 for the whole first half, and the coloured ones at 30 for the whole second half. With a 150 px button the resting alpha is 204. The same screen therefore looks quite different from one device to the next.

There is also a visible jump at the start. The setup code gives all four buttons opaque Color.WHITE, and the first scroll event near the top drops them to 102 in the 50 px case. The starting look and the look computed for a scroll of 0 ought to be the same thing, so I want both to come from the same code.

I turn the scroll into a single progress value between 0 and 1 and derive everything from it. The banner alpha is progress times 255, which gives the same numbers as today: 127 at a scroll of 100 with a span of 200. The icon alpha is 1 minus twice the progress in the first half and twice the progress minus 1 in the second, so it reaches 255 at both ends whatever the button height. I keep the floors of 35 and 30, so the icons never vanish completely around the middle.

Under the new lines, the 50 px button has white icons at 255 for a scroll of 0, at 127 for a scroll of 50, and coloured icons at 30 for a scroll of 100 and at 255 for a scroll of 200. Today the scroll of 50 gives 102, the same as a scroll of 0, because both are lifted to 60. The 25 px button now gets exactly the same sequence at half the distances.

I considered merely converting the 60 to density-independent pixels. That would even out the differences between screens, but the icons would still rest below full opacity and the jump from the initial white would remain. Dropping the clamp removes the cause and leaves a simpler formula.

The swap of colour moves very slightly. Today it happens when the truncated banner alpha reaches 127, which for a span of 600 is already true at a scroll of 299. I make it happen at a progress of 0.5, so at 300 in that example. This is the point where both icon ramps are at their faintest, so the colours change when the change is least noticeable.

Opacity alone does not help white icons over a bright picture. The class already holds shadowRed, shadowGreen and shadowBlue next to the bar colours, and the scroll colouring makes no use of them. I use them for a text shadow on the buttons, with a radius and offset scaled by the display density. Its alpha is 160 at the top and follows the icon alpha downwards, to 79 at the quarter point and 21 at the floor of 35. Once the icons take the bottom bar colour the shadow is cleared, because they then stand on the banner. A button whose layout sets its own shadow would lose it; that is probably not the case, but it should be checked in the layouts.

The remaining gap is timing. The method needs the back button's height, and before layout that height is 0. The present float division then yields NaN, which casts to 0, so an event that arrives too early leaves the banner transparent and the icons white even if the page is well down. A scroll position restored with the view can probably arrive exactly that way, while the scroll view is laid out before the bar, and nothing corrects it until the user scrolls again. I make the zero case explicit and recompute whenever the back button is laid out with a different height.

I prefer a layout listener to a single posted call, because the height can change more than once, for instance when the window is resized. The listener does its work only if the height differs, and it reads the offset from the scroll view itself. That offset should be the same one the scroll events carry, which is worth confirming in ScrollViewParallaxAnim. Setting text colours and shadows, and changing the colour of a background that is already a plain colour, only invalidates the views, so calling this during layout does not start another layout pass.

For the subclasses the contract stays as it is. applyScrollColors keeps its signature and its guard, so a finishing activity or a missing back button still ends the call early. FlightDetailFragment overrides isParallaxDisabled, and when that returns true no listener, shadow or white colour is set. TravelTransportDialog calls super.initViews, which still works unchanged. A colour that a subclass gives a button after that call would now last until the first layout instead of the first scroll.

A test should pin down the ends and the middle for two button heights, say 25 and 50 px: full opacity at progress 0 and 1, alpha 30 in the bar colour exactly at half the span, and banner alphas equal to today's. It should also check that a negative offset gives the same result as 0, that an offset beyond the span equals the end of it, and that the shadow is cleared from half the span onwards. One more case should lay out the bar with the page already scrolled and expect the banner to be right with no further event.

@@ -2,9 +2,11 @@
  * Base dialog fragment for point-of-interest screens whose top bar fades in as a parallax header
  * scrolls away. onCreate splits the theme colors into RGB parts, and initViews binds the bar
  * buttons and registers this fragment as the scroll listener. Each scroll event goes through
- * onScrollChanged to applyScrollColors, which rebuilds the banner background and the button text
- * colors from the scroll offset. Subclasses that return true from isParallaxDisabled skip all of
- * this scroll handling.
+ * onScrollChanged to applyScrollColors, which turns the scroll offset into a fade progress between
+ * 0 and 1; applyBarProgress then derives the banner background, the button text colors and the
+ * button shadows from that progress alone. The same path runs when the bar is laid out with a new
+ * height, so the bar matches the page before the first scroll. Subclasses that return true from
+ * isParallaxDisabled skip all of this scroll handling.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -23,6 +25,18 @@
 
 public abstract class BasePoiFragment extends ResultDialogFragment implements ScrollViewParallaxAnim.OnScrollChangedListener {
 
+    /** Length of the fade, in heights of the back button. */
+    private static final int FADE_SPAN_BUTTONS = 4;
+    /** Lowest alpha of the white icons, reached just before they change color. */
+    private static final int MIN_WHITE_ICON_ALPHA = 35;
+    /** Lowest alpha of the icons in the bottom bar color, right after the change. */
+    private static final int MIN_BAR_ICON_ALPHA = 30;
+    /** Alpha of the shadow behind fully opaque white icons. */
+    private static final int MAX_SHADOW_ALPHA = 160;
+    /** Blur radius and vertical offset of the icon shadow, in dp. */
+    private static final float SHADOW_RADIUS_DP = 2f;
+    private static final float SHADOW_OFFSET_DP = 1f;
+
     protected TextView backButton;
     protected TextView editButton;
     protected TextView shareButton;
@@ -42,8 +56,8 @@
             new int[]{}/* enabled */
     };
     /**
-     * Red, green and blue parts of the bar colors, kept apart so applyScrollColors can recombine
-     * them with a computed alpha.
+     * Red, green and blue parts of the bar colors, kept apart so applyBarProgress can recombine
+     * them with a computed alpha. The shadow parts color the shadow behind the white icons.
      */
     protected int topBarRed,topBarGreen,topBarBlue;
     protected int shadowRed,shadowGreen,shadowBlue;
@@ -104,7 +118,7 @@
 
         bannerView = view.findViewById(R.id.bannerPoiViewFL);
         // Returning true consumes every touch on the banner, so taps on it never reach the content
-        // beneath; color 0 keeps it fully transparent until the first scroll.
+        // beneath; color 0 keeps it fully transparent until the scroll position is applied.
         bannerView.setOnTouchListener( (block, event) -> true);
         bannerView.setBackgroundColor(0);
 
@@ -115,13 +129,17 @@
         deleteButton = (TextView) view.findViewById(R.id.deleteBtn);
 
         if (! isParallaxDisabled()){
-            int[] stateColors = { pressedIconColor, lightGreyColor, Color.WHITE };
-            ColorStateList colorStateList = new ColorStateList(stateColorStates, stateColors);
-
-            deleteButton.setTextColor(colorStateList);
-            shareButton.setTextColor(colorStateList);
-            editButton.setTextColor(colorStateList);
-            backButton.setTextColor(colorStateList);
+            applyBarProgress(0f);
+
+            // The fade is measured in button heights, so it can only be computed after layout. A
+            // page that is already scrolled by then gets its colors here, without a scroll event.
+            backButton.addOnLayoutChangeListener((button, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (heightChanged && parallaxScrollView != null){
+                    applyScrollColors(parallaxScrollView.getScrollY());
+                }
+            });
         }
     }
 
@@ -147,57 +165,69 @@
         if (isParallaxDisabled() || isActivityFinishing() || backButton == null){
             return;
         }
-        // The fade spans four button heights. For example, with a 50 px button targetHeight is
-        // 200, a scroll of 100 gives 100/200*255 = 127 as the banner alpha, and any scroll of 200
-        // or more gives 255. With a zero height both float divisions are 0/0, and the NaN casts to
-        // 0.
-        int targetHeight = backButton.getHeight()*4;
-        float percent = (Math.min(poiScrollY, targetHeight) / (float)targetHeight) * 255;
-        int mixedAlpha = Math.max(0, Math.min(0xFF, (int) percent));
-
-        // The icon ramp covers half that span, with the scroll clamped to at least 60. At a scroll
-        // of 0 and alphaDiv2 100, it gives 60/100*255 = 153, so the white icons get alpha 255-153
-        // = 102.
-        int alphaDiv2 = targetHeight/2;
-        float percent2 = (Math.min(Math.max(poiScrollY, 60), alphaDiv2) / (float)alphaDiv2) * 255;
-        int mixedAlpha2 = Math.max(0, Math.min(0xFF, (int) percent2));
-
+        // With a 50 px button the fade spans 200 px: a scroll of 100 gives a progress of 0.5, and
+        // any scroll of 200 or more gives 1. Before the first layout the height is 0, and the bar
+        // keeps its look for the top of the page until the layout listener calls again.
+        int fadeSpan = backButton.getHeight() * FADE_SPAN_BUTTONS;
+        float progress = 0f;
+        if(fadeSpan > 0){
+            progress = Math.max(0f, Math.min(1f, poiScrollY / (float) fadeSpan));
+        }
+        applyBarProgress(progress);
+    }
+
+    /**
+     * Paints the bar for a fade progress from 0 (top of the page, transparent banner) to 1 (opaque
+     * banner). The icons are fully opaque at both ends and faintest halfway, where they change from
+     * white to the bottom bar color.
+     */
+    private void applyBarProgress(float progress) {
         if(bannerView != null){
-            bannerView.setBackgroundColor( Color.argb(mixedAlpha, topBarRed, topBarGreen, topBarBlue));
-        }
-
-        int[] stateColors;
-        ColorStateList colorStateList;
-        // Below half opacity the icons stay white and fade as the ramp grows, never under alpha
-        // 35; from banner alpha 127 on they take the bottom bar color.
-        if(mixedAlpha<127){
-            stateColors = new int[]{ pressedIconColor, lightGreyColor, Color.argb(Math.max(35, 255-mixedAlpha2), 255, 255, 255) };
-            colorStateList = new ColorStateList(stateColorStates, stateColors);
+            bannerView.setBackgroundColor( Color.argb((int) (progress * 255), topBarRed, topBarGreen, topBarBlue));
+        }
+
+        int iconColor;
+        int shadowAlpha;
+        if(progress < 0.5f){
+            // A progress of 0 gives alpha 255, and 0.25 gives 127. The shadow fades along with
+            // the icons it sets off from the header picture.
+            int iconAlpha = Math.max(MIN_WHITE_ICON_ALPHA, (int) ((1 - 2 * progress) * 255));
+            iconColor = Color.argb(iconAlpha, 255, 255, 255);
+            shadowAlpha = MAX_SHADOW_ALPHA * iconAlpha / 255;
         }else{
-            // Here the ramp runs on the distance left to targetHeight, clamped to at least 60.
-            // With targetHeight 200, a scroll of 100 gives 255 and an alpha of max(30, 0) = 30,
-            // while a scroll of 200 gives 153 and an alpha of 102.
-            mixedAlpha2 = Math.max(0, Math.min(0xFF, (int) ((Math.min(Math.max(targetHeight-poiScrollY, 60), alphaDiv2) / (float)alphaDiv2) * 255)));
-            stateColors = new int[]{ pressedIconColor, lightGreyColor, Color.argb(Math.max(30, 255-mixedAlpha2), bottomBarRed, bottomBarGreen, bottomBarBlue) };
-            colorStateList = new ColorStateList(stateColorStates, stateColors);
-        }
-        if(editButton != null){
-            editButton.setTextColor(colorStateList);
-        }
-        if(shareButton != null){
-            shareButton.setTextColor(colorStateList);
-        }
-        if(deleteButton != null){
-            deleteButton.setTextColor(colorStateList);
-        }
-        if(backButton != null){
-            backButton.setTextColor(colorStateList);
+            // A progress of 0.75 gives alpha 127, and 1 gives 255. The banner is now the
+            // background, so no shadow is needed.
+            int iconAlpha = Math.max(MIN_BAR_ICON_ALPHA, (int) ((2 * progress - 1) * 255));
+            iconColor = Color.argb(iconAlpha, bottomBarRed, bottomBarGreen, bottomBarBlue);
+            shadowAlpha = 0;
+        }
+
+        int[] stateColors = { pressedIconColor, lightGreyColor, iconColor };
+        ColorStateList colorStateList = new ColorStateList(stateColorStates, stateColors);
+        styleBarButton(editButton, colorStateList, shadowAlpha);
+        styleBarButton(shareButton, colorStateList, shadowAlpha);
+        styleBarButton(deleteButton, colorStateList, shadowAlpha);
+        styleBarButton(backButton, colorStateList, shadowAlpha);
+    }
+
+    /** Sets the text colors of one bar button and its shadow; a shadow alpha of 0 clears it. */
+    private void styleBarButton(TextView button, ColorStateList textColors, int shadowAlpha) {
+        if(button == null){
+            return;
+        }
+        button.setTextColor(textColors);
+        if(shadowAlpha > 0){
+            float density = button.getResources().getDisplayMetrics().density;
+            button.setShadowLayer(SHADOW_RADIUS_DP * density, 0, SHADOW_OFFSET_DP * density,
+                    Color.argb(shadowAlpha, shadowRed, shadowGreen, shadowBlue));
+        }else{
+            button.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
     }
 
     /**
      * Hook for subclasses: returning true skips the parallax view lookup, the initial white colors
-     * and every scroll color update.
+     * with their shadow, and every color update on scroll or layout.
      */
     protected boolean isParallaxDisabled() {
         return false;
